The modification request keeps each repair shop's code and name as separate values, and only a comment asks callers to change both. Callers should be able to set a shop as one step, for the factory and the Chirdren entry alike, so mismatched pairs become less likely.

The bean holds repairFactoryCode and repairFactoryName as independent fields, and the Chirdren entry has its own code and name. The comment above them admits that nothing keeps a pair consistent and leaves it to the caller to set the other half. Suppose a request holds code "A1" with name "North" and the caller runs only setRepairFactoryCode("B2"). The request then carries "B2" with "North", two halves of different shops, and nothing signals it.

I add one setter per pair that takes the code and the name together. With setRepairFactory("B2", "South") both fields change in the same call, and the compiler insists on a second argument. The single setters have to stay, because EnquiryReviewDetailActivity fills the factory code and name through them. Having a single setter clear its partner would enforce more, but it would make the result depend on call order and break callers that set the name first. A small shop type holding both values would probably change the shape of the request body, which the server relies on, so I keep the fields as they are.

The new setters assign directly, like the rest of the bean: null for both clears the pair, and null for one is stored as given. They reject nothing, so the protection is against forgetting a half, not against passing a wrong one. Both parameters are Strings, so swapped arguments compile; I put the code first and say so in the comment. Two comments need to follow: the header, which says every member covers one field, and the field comment, which should point to the paired setters. Since the bean is Serializable, it still has to be checked that no stored Java-serialized copies depend on the class's default version id, as new public methods alter it.

A test should give distinct values for code and name and read them back through the getters, so that a swap shows. It should also confirm that setting the factory leaves the Chirdren pair untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body that adds to BaseInfoRequest the damage and report numbers,
  * repair-shop codes and names, claim and invoice flags, vehicle details, several photo id lists
- * and a list of selected parts. Every member is a getter or setter over one field, so no field is
+ * and a list of selected parts. Every member is a getter or setter over one field, or a setter over
+ * a code and its name together, so no field is
  * validated, trimmed or defaulted, and each stays null until set. List fields are stored and
  * returned by reference, so the caller's list and the bean's list are the same object.
  */
@@ -24,8 +25,8 @@
     private String registNo;                //出险单号
     /**
      * Each code and its name are separate fields, for the factory and for the Chirdren entry
-     * alike, and nothing here keeps a pair consistent; a caller changing one should set the other
-     * too.
+     * alike, and their single setters do not keep a pair consistent; a caller changing one should
+     * set the other too, or use setRepairFactory or setChirdrenRepairFactory to set both.
      */
     private String repairFactoryCode;                //修改 修理厂Code
     private String repairFactoryName;                //修改 修理厂名称
@@ -214,6 +215,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets code and name of the factory in one call, code first; both are stored as given.
+     */
+    public void setRepairFactory(String repairFactoryCode, String repairFactoryName) {
+        this.repairFactoryCode = repairFactoryCode;
+        this.repairFactoryName = repairFactoryName;
+    }
+
+    /**
+     * Same as setRepairFactory, for the Chirdren entry.
+     */
+    public void setChirdrenRepairFactory(String chirdrenRepairFactoryCode, String chirdrenRepairFactoryName) {
+        this.chirdrenRepairFactoryCode = chirdrenRepairFactoryCode;
+        this.chirdrenRepairFactoryName = chirdrenRepairFactoryName;
+    }
+
     public void setRepairFactoryCode(String repairFactoryCode) {
         this.repairFactoryCode = repairFactoryCode;
     }
